Tag library entries are only partly understood when they name their classes in certain valid forms. Entries in the JSP 1.1 format, which spell the elements tagclass and teiclass, are treated as naming no class, so their extra info is missing and their JSF tags are not recognised. JSF tags are also missed when the tag class is a nested class written with a dollar sign, or when the module uses JSF 1.1. All of these should be recognised as current entries are, because JSF support depends on the answer. Entries that work today must keep their results.

A tag entry names up to two classes that matter here: the tag handler and the extra info class. Today getExtraInfo asks the sub-tag accessor for "tei-class" only, and isJsfComponent asks it for "tag-class" only. Both give up as soon as the value is null. JSP 1.1 descriptors use teiclass and tagclass for the same elements; the hyphenated names came with JSP 1.2. An old descriptor is still valid, yet both methods behave as if its entry had left the class out.

The JSF check has two further gaps. It hands the text of tag-class straight to JavaPsiFacade.findClass, which looks classes up by their qualified source name, with dots between an outer and a nested class. A descriptor holds the name a class loader takes, where that separator is a dollar sign. For a nested handler the lookup therefore finds nothing, and the method returns false although the class exists.

The last gap is the base class. The method looks for javax.faces.webapp.UIComponentTagBase and returns false when that is null. That class arrived in JSF 1.2, where UIComponentTag was placed beneath it. In JSF 1.1 UIComponentTag is itself the root, so in a module on that version no tag can ever pass, including the standard ones. These gaps belong together: old descriptors and old JSF often occur in the same project, and fixing only the element name would still leave such a project with a false answer.

For the element names I want one small private lookup that both methods share. It tries the hyphenated name first and turns to the JSP 1.1 spelling only when the first yields null. That order means an entry with a hyphenated element gets exactly the value it gets now, even if somebody has left both spellings in it. The alternative is to teach the shared accessor about aliases, but it serves other elements and probably other readers too, so changing its meaning for the sake of two class names reaches too far.

For nested classes I look up the name as written first, and only if that fails and the name contains a dollar sign do I try again with dots. Replacing every dollar sign up front would be shorter, but a dollar sign is legal in an ordinary Java identifier, and a top-level class with such a name is found today. Trying the literal name first keeps that result. getExtraInfo needs no such conversion, because it passes the name to UserClassLoader.loadClass, and a class loader wants the dollar form.

For the bases I keep UIComponentTagBase at the head of a short list and add UIComponentTag after it. The loop skips a base that the module does not contain and answers true at the first one the tag class inherits from. On JSF 1.2 the second name adds no new matches in practice, since its subclasses already descend from the first. I considered checking only UIComponentTag, but the newer expression-language tags do not extend it, so they would stop being recognised.

Take an entry with <tagclass>com.acme.InputTag</tagclass>, where InputTag extends UIComponentTag and the module has JSF 1.1. Under the present lines the value for "tag-class" is null and isJsfComponent returns false at once. With the new lines the second spelling gives com.acme.InputTag, the class is found, UIComponentTagBase is absent and skipped, UIComponentTag is present and inherited, and the answer is true.

Now take <tag-class>com.acme.Tags$Input</tag-class> on JSF 1.2, with Input a static nested class below UIComponentTagBase. At present findClass receives com.acme.Tags$Input, returns null, and the result is false. Afterwards the first lookup still returns null, the second asks for com.acme.Tags.Input, finds it, and the result is true. A name that mixes a genuine dollar sign with a nesting one, such as Ta$gs$Input, still fails, since every dollar sign is replaced. That is rare enough that I accept it rather than try each combination.

The null handling stays as it is. An entry with neither spelling still yields no extra info and a false JSF answer, and so does a null module. I rely on the accessor returning null for a missing element; the existing null checks suggest this, but it is worth confirming, because an empty string there would stop the second spelling from being tried.

Callers will notice the difference without changing anything. The JSF utilities call isJsfComponent with a module, and the signature is untouched; they simply get true for tags that were missed before. getExtraInfo will now load and instantiate classes from JSP 1.1 descriptors that it used to ignore. That runs through the same call as for current descriptors, so a class that cannot be loaded should again end in null. The comments on both methods speak of the hyphenated elements alone, so they need to mention the older names.

Tests should cover each cause separately: a teiclass entry whose extra info is returned, a tagclass entry recognised as a JSF component, a nested handler written with a dollar sign, and a UIComponentTag subclass in a module without UIComponentTagBase. Beside them I want an entry holding both spellings with different classes, to pin that the hyphenated one wins, and a plain non-JSF handler that still gives false. A top-level class with a dollar sign in its own name is worth a case too, since it guards the order of the two lookups.

@@ -1,6 +1,9 @@
 package com.intellij.jsp.impl;
 
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlAttributeDescriptor;
 
@@ -10,8 +13,18 @@
 /**
  * A custom tag as a tag library's {@code <tag>} entry declares it: its name, its attributes ({@code <attribute>}
  * entries) and the variables it introduces ({@code <variable>} entries with a {@code name-given}).
+ * The classes an entry names are read under the JSP 1.1 element names as well as the later, hyphenated ones.
  */
 public class TldTagDescriptorImpl implements TldTagDescriptor {
+  /**
+   * The roots of JSF's tag classes. JSF 1.2 put UIComponentTagBase above UIComponentTag; in JSF 1.1 only the latter
+   * exists.
+   */
+  private static final String[] JSF_TAG_BASES = {
+    "javax.faces.webapp.UIComponentTagBase",
+    "javax.faces.webapp.UIComponentTag"
+  };
+
   private XmlTag myTag;
   private String myName;
   private final Map<String, XmlAttributeDescriptor> myAttributes = new LinkedHashMap<>();
@@ -65,10 +78,13 @@
     return myAttributes.get(attributeName);
   }
 
-  /** An instance of the entry's tei-class, loaded from the module's classes; null where it names none or it fails to load. */
+  /**
+   * An instance of the entry's tei-class (teiclass in JSP 1.1), loaded from the module's classes; null where it names
+   * none or it fails to load.
+   */
   @Override
   public javax.servlet.jsp.tagext.TagExtraInfo getExtraInfo(com.intellij.openapi.module.Module module) {
-    String className = CustomTagSupportUtil.ValueAccessor.SUB_TAG_ACCESSOR.getValue(myTag, "tei-class");
+    String className = findClassName("tei-class", "teiclass");
     if (className == null || module == null) return null;
     try {
       Class<?> aClass = UserClassLoader.loadClass(className, module, myTag.getContainingFile());
@@ -77,6 +93,16 @@
     catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
       return null;
     }
+  }
+
+  /**
+   * The class name the entry gives under the element, or under the element's JSP 1.1 spelling where it lacks the former;
+   * null where it has neither.
+   */
+  private String findClassName(String elementName, String oldElementName) {
+    String className = CustomTagSupportUtil.ValueAccessor.SUB_TAG_ACCESSOR.getValue(myTag, elementName);
+    if (className != null) return className;
+    return CustomTagSupportUtil.ValueAccessor.SUB_TAG_ACCESSOR.getValue(myTag, oldElementName);
   }
 
   /** The {@code <variable>} entry whose {@code name-given} is the name. */
@@ -88,14 +114,31 @@
     return null;
   }
 
-  /** Whether the entry's tag-class is a JSF component tag (a subclass of JSF's tag base found in the module). */
+  /**
+   * Whether the entry's tag-class (tagclass in JSP 1.1) is a JSF component tag: a subclass of one of JSF's tag bases
+   * found in the module.
+   */
   public boolean isJsfComponent(com.intellij.openapi.module.Module module) {
-    String className = CustomTagSupportUtil.ValueAccessor.SUB_TAG_ACCESSOR.getValue(myTag, "tag-class");
+    String className = findClassName("tag-class", "tagclass");
     if (className == null || module == null) return false;
-    com.intellij.psi.JavaPsiFacade facade = com.intellij.psi.JavaPsiFacade.getInstance(module.getProject());
-    com.intellij.psi.search.GlobalSearchScope scope = com.intellij.psi.search.GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
-    com.intellij.psi.PsiClass tagClass = facade.findClass(className, scope);
-    com.intellij.psi.PsiClass base = facade.findClass("javax.faces.webapp.UIComponentTagBase", scope);
-    return tagClass != null && base != null && tagClass.isInheritor(base, true);
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(module.getProject());
+    GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+    PsiClass tagClass = findClassByBinaryName(className, facade, scope);
+    if (tagClass == null) return false;
+    for (String baseName : JSF_TAG_BASES) {
+      PsiClass base = facade.findClass(baseName, scope);
+      if (base != null && tagClass.isInheritor(base, true)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The class a tag library names. A nested class is written there with a dollar sign, while the facade knows it with a
+   * dot; the name as written goes first, since a dollar sign may also be part of a plain class name.
+   */
+  private static PsiClass findClassByBinaryName(String className, JavaPsiFacade facade, GlobalSearchScope scope) {
+    PsiClass aClass = facade.findClass(className, scope);
+    if (aClass != null || className.indexOf('$') < 0) return aClass;
+    return facade.findClass(className.replace('$', '.'), scope);
   }
 }
